The moments list on the user's own profile page can end up with the wrong content when a reload and a load-more overlap. A late later page can replace page one, page one can be added below the old moments, and a failed reload makes the next load-more repeat pages already on screen. The list should always be consecutive pages from the first. Loading more continues from what is shown, or starts at page one if nothing has loaded. If a reload is running, it waits for it and ends if the reload fails. Newer requests replace older ones.

The trouble sits in how a moments request remembers what it is for. onRefresh and onLoadMore write pageIndex and isRefresh, then call httpGetMoments, and the callback reads isRefresh again when the answer arrives. By then another request may have changed it. The callback therefore handles a response according to the most recent request, not according to the one that produced it.

Take a user with pages 1 to 3 on screen, so pageIndex is 3. onLoadMore moves it to 4 and sends the request, then onRefresh sets pageIndex to 1 and isRefresh to true and sends another. If page 1 answers first, the list is cleared and filled with it. When page 4 answers, isRefresh is still true, so the list is cleared again and only page 4 remains. The user now sees old moments with the newest ones missing, while pageIndex says 1. The footer is never ended either, because both answers take the finishRefreshing branch.

The opposite order fails too. If a load-more starts while a refresh is in flight, isRefresh turns false, and the page 1 answer is appended under the old moments instead of replacing them. There is also a fault without any overlap. onRefresh resets pageIndex before the outcome is known, and onError does not restore it. With three pages on screen and a failed refresh, pageIndex is 1 and the next load-more asks for page 2, whose moments are already in the list.

So I want two things: each request carries its own page and purpose, and pageIndex describes what has actually been loaded. I pass both values into httpGetMoments and let the callback use those parameters. pageIndex is assigned only in onSuccess, which means no failure path has to undo anything and the decrement in onError goes away. A failed refresh over three pages leaves pageIndex at 3, and the next load-more asks for page 4.

Starting pageIndex at 0 follows from that meaning. Today it starts at 1, so if the very first load fails, loading more asks for page 2 and page one is skipped. With 0, the same gesture asks for page 1, which is the right continuation of an empty list. The field is protected, so I keep its name and type, and its comment has to state the new meaning. Any subclass that reads it before the first response would see 0 instead of 1; that still has to be checked, though I think such a reader is unlikely.

Carrying the purpose alone is not enough, because a page 4 response correctly treated as load-more would still be appended after page 1. Only the newest request may touch the list. I cancel the call being replaced and also compare the captured call with getMomentsCall in both callbacks. The comparison matters because cancelling does not silence the replaced call, which may still report an error. That error must not end the indicators of the request that took over.

A load-more during a refresh needs its own rule. If it simply replaced the refresh, page one would never be reloaded. Dropping it would be simpler, but then a legitimate call to onLoadMore would do nothing, and a test in the project calls that method directly. So it waits: isLoadingMore records that it is owed, and once page one is in, onSuccess calls onLoadMore, which asks for page 2. A load-more interrupted by a refresh is covered by the same flag, since the flag stays set when its call is cancelled. In the first example the list ends as page 1 followed by page 2.

If the refresh fails, I end the waiting load-more rather than send it. The connection has probably just failed, and a call cancelled during teardown may arrive in onError as well, where starting another request would be wrong. onError therefore clears isLoadingMore and calls finishLoadmore whenever the flag is set, which also serves the ordinary failed load-more.

Some smaller cases follow. Two refreshes in a row leave only the second active, and isRefreshing stays true until it settles. Two load-mores in a row ask for the same next page, with the second replacing the first, where today they would request two successive pages at once. An empty page still advances pageIndex on success, as it does now. Both flags are set after the cached-user check, so a refresh that sends nothing cannot leave later load-mores waiting.

A test should control the order of the answers. With pages 1 to 3 loaded, it starts a load-more and then a refresh, delivers page 1 and then the stale page 4, and expects page 4 to be ignored and page 2 to be requested. A second test fails a refresh over three pages and expects the old moments to remain and the next load-more to ask for page 4. A third calls onLoadMore during a refresh and expects page 2 to be requested only after page 1 succeeds, and not at all when page 1 fails.

@@ -3,8 +3,8 @@
  * moments, with a top bar that fades in as the list scrolls. onViewCreated wires the list,
  * adapter, header and event bus, then onResume and onHiddenChanged fetch notices, the profile and
  * the first page of moments while the network is up. httpGetProfile also refreshes the cached
- * user, while onRefresh and onLoadMore drive httpGetMoments through the shared pageIndex and
- * isRefresh fields. Bus events react to upgrades, posted or deleted moments and connectivity
+ * user, while onRefresh and onLoadMore tell httpGetMoments which page to fetch and whether it
+ * replaces the list. Bus events react to upgrades, posted or deleted moments and connectivity
  * changes, and onDetach and onDestroy cancel pending calls and leave the bus.
  */
 package com.dalredex.social.genesis.profile.fragment;
@@ -77,15 +77,19 @@
     protected Call<GetProfileRes> getProfileCall;
     protected List<MomentBean> momentsList = new ArrayList<>();
     /**
-     * One-based page number: onRefresh resets it to 1, onLoadMore increments it, and a failed
-     * load-more steps it back.
-     */
-    protected int pageIndex = 1;
-    /**
-     * Decides whether a successful moments response replaces the list (refresh) or is appended to
-     * it (load-more).
-     */
-    private boolean isRefresh = true;
+     * One-based number of the last page loaded into the list, or 0 before the first one. It only
+     * changes when a page arrives, so a failed request leaves it matching the list.
+     */
+    protected int pageIndex = 0;
+    /**
+     * True while a page-one reload is in flight.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from the moment a load-more is asked for until it ends, including while it waits for a
+     * reload to finish.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Last known connectivity, set in onResume and used by onNetworkChangeEvent to ignore events
      * that repeat it.
@@ -253,23 +257,41 @@
         ivGold.setVisibility(isVip ? View.VISIBLE : View.GONE);
     }
 
-    private void httpGetMoments() {
+    private void httpGetMoments(int page, boolean refresh) {
         CUserBean user = XApp.getInstance().getCachedUser();
         if (user == null) {
             return;
         }
 
+        // Only the newest request counts: the one it replaces is cancelled, and the callbacks
+        // ignore a call that is no longer the current one.
+        if (getMomentsCall != null) {
+            getMomentsCall.cancel();
+        }
+        if (refresh) {
+            isRefreshing = true;
+        } else {
+            isLoadingMore = true;
+        }
+
         // The user's own id is passed in both id slots, with 20 moments per page.
-        getMomentsCall = IClient.getUserMomentsList(user.getUserId(), user.getUserId(), pageIndex, 20);
-        getMomentsCall.enqueue(new XHCallBack<GetMomentsRes>() {
+        Call<GetMomentsRes> momentsCall = IClient.getUserMomentsList(user.getUserId(), user.getUserId(), page, 20);
+        getMomentsCall = momentsCall;
+        momentsCall.enqueue(new XHCallBack<GetMomentsRes>() {
             @Override
             public void onSuccess(Call<GetMomentsRes> call, GetMomentsRes res) {
+                if (momentsCall != getMomentsCall) {
+                    return;
+                }
+                pageIndex = page;
                 // A refresh clears the old moments only once the response arrives, so they stay
                 // visible while loading and are kept if the request fails.
-                if (isRefresh) {
+                if (refresh) {
+                    isRefreshing = false;
                     momentsList.clear();
                     mRefreshLayout.finishRefreshing();
                 } else {
+                    isLoadingMore = false;
                     mRefreshLayout.finishLoadmore();
                 }
 
@@ -280,17 +302,26 @@
                 }
                 momentsAdapter.notifyDataSetChanged();
                 mMineTopLayout.showMomentsEmpty(momentsList.isEmpty());
+
+                // Still set only after a refresh that a load-more waited for or was replaced by.
+                if (isLoadingMore) {
+                    onLoadMore();
+                }
             }
 
             @Override
             public void onError(BaseRes res) {
-                if (isRefresh) {
+                if (momentsCall != getMomentsCall) {
+                    return;
+                }
+                if (refresh) {
+                    isRefreshing = false;
                     mRefreshLayout.finishRefreshing();
-                } else {
+                }
+                // A load-more waiting for a failed refresh ends together with it.
+                if (isLoadingMore) {
+                    isLoadingMore = false;
                     mRefreshLayout.finishLoadmore();
-                    // Undoes onLoadMore's increment, so the next load-more asks for the same page
-                    // again.
-                    pageIndex--;
                 }
             }
         });
@@ -298,17 +329,17 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        isRefresh = true;
-        httpGetMoments();
+        httpGetMoments(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and stepped back if the request fails.
-        pageIndex++;
-        isRefresh = false;
-        httpGetMoments();
+        // The next page depends on the reload's outcome, so the request waits until it is known.
+        if (isRefreshing) {
+            isLoadingMore = true;
+            return;
+        }
+        httpGetMoments(pageIndex + 1, false);
     }
 
     @Override
